The new-file command treats every dismissal notice as if it were for its own dialog. Any notice, even a null one or one for some other dialog, clears the "dialog already open" state. So a second new-file dialog can be opened while the first is still up. A repeated notice for the same dialog tries to add the file again, and the user gets a spurious "already in folder" error. If the dialog fails to show, the command stays locked and silently does nothing from then on. Only the dialog the command itself opened, dismissed once, should count.

The adapter guards against opening two new-file dialogs with the `newLaunched` flag. `New` sets it just before calling `setVisible(true)` on a modal `OCHDialog`, which names the adapter as its `DialogClient`. `dialogDismissed` clears it. The trouble is where `dialogDismissed` clears it: on its very first line, before it checks anything about the dialog it was given. The following test throws out a null dialog, one that is not an `OCHDialog`, and a cancelled one. By then the flag is already false.

That makes the flag a poor record of whether our own dialog is showing. A notice with `d == null`, or with a dialog of some other kind, unlocks `New` while the real new-file dialog may still be open. Because `NewPopupCommandAdapter` extends this class and its popup path just returns `New()`, there are probably more ways to reach `New` than the one menu command. A wrongly cleared flag then really does let a second modal new-file dialog stack on the first.

The same blindness hurts in the other direction. Nothing stops `dialogDismissed` from acting twice on the same dialog. Say it is called twice with the same confirmed `OCHDialog`. Today the first call passes the `NewFileHolder` to `handleNewFile`, which adds the device. The second call does the same, `addDevice` now returns false because the file is already in the tree, and the user sees the `IDP_FILEALREADYINFOLDER` message for a file they only created once. Under the new lines the first call handles the dialog and forgets it, and the second call finds no match and returns without touching the tree.

The third weakness sits in `New`. The flag is set to true before `setVisible(true)`, and only `dialogDismissed` ever resets it. If showing the dialog throws, say a `HeadlessException` or a runtime failure inside the dialog while it is up, no dismissal arrives. Then `newLaunched` stays true for the life of the adapter. Every later `New` skips the dialog yet still returns true, so the command appears to work while doing nothing.

My fix gives the adapter a memory of which dialog it launched: a private `OCHDialog` field set alongside `newLaunched` in `New`. `dialogDismissed` now first asks whether `d` is that exact dialog, by reference. If it is not, because it is null, foreign, or already handled, the method returns at once and leaves both the flag and the tree alone. If it is, the method releases the launch state first and only then looks at `wasCancelled`. So the existing comment about the flag being cleared before the cancel test stays true. Cancelling still lets the next `New` open a fresh dialog, exactly as today. Since a match implies an `OCHDialog`, the separate `instanceof` test folds into the identity check, and the cast that follows stays safe.

The release is one small private helper that nulls the field and clears `newLaunched` together, so the two can never drift apart. I keep `newLaunched` itself, with its name and its package-private access. The subclass lives in the same package and may well rely on it. The field's doc comment has to change, though: "true until dialogDismissed runs" is no longer accurate, because an unrelated dismissal does not clear it any more.

For the failure case I wrap `setVisible(true)` so that a `RuntimeException` releases the launch, as long as the recorded dialog is still the one we just showed, and is then rethrown unchanged. I considered clearing the state in a `finally` after every return from `setVisible`, since a modal dialog is closed by then. But the comment beside that call says the dismissal arrives while `setVisible` waits. That is probably always so, though it still has to be checked for every way the dialog can close. Were a dismissal ever to come after `setVisible` returns, a `finally` would already have forgotten the dialog and would drop the user's confirmed file. Releasing only on an exception leaves the normal path as it is now and still stops the permanent lock. I catch `RuntimeException` rather than `Throwable` so that `Error`s pass through as before without the adapter pretending to recover from them.

Nothing changes for callers. `New` still returns true in every case, including when a dialog is already open, so the comment saying so stays correct. The wiring in `DeviceManager`, which builds `new NewCommandAdapter(this)`, and the subclass's `return New();` compile and behave as they do today. `canNew` and `handleNewFile` are untouched. A dismissal for our own confirmed dialog still reaches `handleNewFile` with the same holder, and the duplicate message, the call to `keepDeviceSelectionOnly` and the repaint all run as before.

Some edge cases are worth spelling out. A null `d` used to unlock `New`. Now it is ignored, which is right, because null can never be the dialog we launched. A dismissal for our dialog that arrives after a thrown `setVisible` has already released it is ignored too, since nobody confirmed a file. If the `OCHDialog` constructor itself throws, nothing has been recorded yet, so the state stays clear and the next `New` tries again, as now.

A test should pin down the following. A dismissal with null or with a different dialog, while ours is open, leaves `New` refusing to open a second dialog. Two dismissals of the same confirmed dialog add the device once and show no error. A cancelled dismissal of our dialog still lets the next `New` open one. A `setVisible` that throws propagates the exception and leaves the adapter able to open a dialog on the next call.

@@ -24,9 +24,15 @@
 public class NewCommandAdapter implements NewCommandIF, DialogClient
 {
 	/**
-	 * True until dialogDismissed runs; while it is true, New opens no second dialog.
+	 * True while the dialog opened by New is showing; while it is true, New opens no second dialog.
+	 * Only the dismissal of that dialog (or a failure to show it) clears it.
 	 */
 	boolean newLaunched = false;
+	/**
+	 * The dialog opened by New, or null when none is showing. Dismissals of any other dialog,
+	 * or repeated dismissals of this one, are ignored.
+	 */
+	private OCHDialog launchedDialog = null;
 	DeviceManager deviceManager;
 
 	public NewCommandAdapter(DeviceManager deviceManager)
@@ -35,11 +41,16 @@
 	}
 	public void dialogDismissed(Dialog d)
 	{
-		newLaunched = false;
+		// A dismissal that is not for the dialog New opened (null, another dialog, or a second
+		// notice for a dialog already handled) leaves the launch state and the tree alone.
+		if ((d == null) || (d != launchedDialog))
+			return;
+		
+		releaseLaunch();
 		
 		// The flag is cleared before this test, so cancelling still lets New open a new dialog
 		// next time.
-		if ((d==null) || !(d instanceof OCHDialog) || ((OCHDialog)d).wasCancelled())
+		if (((OCHDialog)d).wasCancelled())
 			return;
 		
 		Container mainPanel = ((OCHDialog)d).getMyPanel();
@@ -60,12 +71,29 @@
 			Frame frame = DialogUtil.getFrame(deviceManager.getNetManager());
 			OCHDialog d = new OCHDialog(frame, this, holder, ResUtil.get("IDS_NEWFILE"), true);
 			// set before the modal dialog shows: dialogDismissed clears it while setVisible waits
+			launchedDialog = d;
 			newLaunched = true;
-			d.setVisible(true);
+			try
+			{
+				d.setVisible(true);
+			}
+			catch (RuntimeException e)
+			{
+				// The dialog failed to show or broke while showing, so no dismissal will come;
+				// release the launch so New is not locked out for good.
+				if (launchedDialog == d)
+					releaseLaunch();
+				throw e;
+			}
 		}
 		
 		// Returns true even when a dialog was already open and nothing new was shown.
 		return true;
+	}
+	private void releaseLaunch()
+	{
+		launchedDialog = null;
+		newLaunched = false;
 	}
 	private void handleNewFile(NewFileHolder holder)
 	{
